When a player tries to place the eco exhibition cabinet and the cell two blocks above is occupied, nothing happens and nothing explains why. The block just doesn't appear. Players can easily miss that requirement, especially since the cell directly above doesn't matter.

In the rare case where the base goes down but the upper part can't be written, the player ends up with a half cabinet and no explanation either.

Both cases should show a short, translatable hint in the action bar that names the blocking cell. That way the player knows exactly what to clear.

Today the placement check lives in `m_5573_`. It takes the state from the superclass, computes `top` as `pos.m_6630_(2)` and asks `canPlace(world, top)`. If that cell does not read as air, it returns null. Returning null from the placement-state hook makes the item use quietly do nothing. The player sees their click fail with no sound of a block and no message. Nothing tells them that a cell two blocks up matters, and that is an unusual rule for a furniture block. The file's own comment stresses that the cell directly above "may hold anything", which makes the real requirement even harder to guess.

The second silent path is in `m_6402_`. On the server side it re-checks `canPlace(world, top)` just before writing the `ECO_EXHIBITION_CABINET` part. If that fails, it returns and leaves the base alone, as its javadoc says. The player gets a one-block cabinet with no top and no hint that anything went wrong. This should be rare, because the placement hook already checked the same cell moments earlier. Still, the branch exists, and it is the more confusing outcome of the two.

The need is purely presentational. I do not want to change when placement succeeds or fails. I want the failures to say something. The natural channel is the player's action bar, through `m_5661_` with the overlay flag set to true. That shows a brief line above the hotbar without spamming chat history. It suits a hint the player may trigger several times while lining up a placement.

For the text I want translation keys rather than literal English. The mod is presumably localised through its language files like other block names. One key covers the cancelled placement and another covers the incomplete cabinet, because the two situations need different wording. In the first, nothing was placed. In the second, a lone base now stands in the world. Both messages take the x, y and z of `top` as arguments via `Component.m_237110_`, so the text can point at the exact cell to clear. The coordinates are plain ints from `m_123341_`, `m_123342_` and `m_123343_`. The language file probably has to gain the two entries under these keys. That resource sits outside this class, and until it does the raw key is what players see.

Both call sites share one small private helper that takes a possibly-null player, a key and the blocked position. The null case is real. `BlockPlaceContext.m_43723_` has no player when a block is placed by something other than a player, and in that case there is simply nobody to tell.

The side question matters for the placement hook. `m_5573_` runs on both the client and the server during an item use, so sending the hint from both would show it twice. On the server it would also send a packet for something the client already knows. I only send it when `world.m_5776_()` is true. The local player's `m_5661_` then sets the overlay directly, the hint appears exactly once, and the server does nothing extra. In `m_6402_` the situation is the reverse. The method already returns early on the client, so the incomplete-cabinet hint can only come from the server, where the player's `m_5661_` is delivered to the client.

In `m_6402_` the placer is typed as a `LivingEntity`, so I check `placer instanceof Player`. A non-player placer, or a null one, gets no message and the method returns exactly as before. That needs an import for `Player`, and the message building needs `Component`. Both come from the game library the file already depends on.

I considered a different route suggested by the code. `m_5573_` could return the state anyway and let `m_6402_` discover the problem, or `canPlace` could grow a side effect that reports failures. The first would change behaviour and start leaving orphaned bases everywhere, which is worse than the silent failure. The second would tangle a pure check with messaging. `canPlace` is a varargs predicate that could in principle be reused for other cells, and making it chatty would surprise any later caller. Keeping the message at the two decision points leaves every existing result untouched: the null return, the early return, and what each cell ends up holding.

Take an example. A player places the base at y=64 while a torch stands at y=66 in the same column. Today `canPlace` sees a non-air state at y=66, `m_5573_` returns null, and the click does nothing. With the change, the returned state is still null and the world is unchanged. The client also shows the blocked hint with that column's x, 66 and z. If the torch instead sits at y=65, `canPlace` is never asked about that cell. Placement goes ahead in both old and new code, and no message appears, because nothing is wrong.

The second example is the server branch. The base lands at y=64 but y=66 has become solid by the time `m_6402_` runs. Before, the method returned silently. Now, if the placer is a player, they see the incomplete hint naming y=66, and the same early return follows. The base keeps whatever state the superclass gave it in both versions.

The comments need to keep up. The file header says placement is cancelled when the upper cell is occupied. I extend it to say the player sees a hint with the cell's coordinates, and that a cabinet left incomplete after placement is reported to the placer. The javadoc on `m_6402_` says "the base stays alone", and it now adds that a player placer is told. The javadoc on `m_5573_` gains a sentence saying the refusal is explained to the player on the client side only.

A test, or a manual check in a dev world, should pin down four things. First, the blocked hint appears once and only once per failed click. Second, it carries the coordinates two blocks above the clicked position, not one. Third, placement succeeds silently when only the cell directly above is filled. Fourth, a dispenser-style placement with no player neither crashes nor messages anyone. It is also worth confirming that overlay mode keeps the text out of chat.

@@ -1,8 +1,10 @@
 /*
  * A cabinet made of this base block and an ECO_EXHIBITION_CABINET part two blocks above it; the
  * cell in between is never checked or written. Placement is cancelled when the upper cell is
- * occupied. After placement, outside the client side, the upper part is written with the base's
- * FACING. Breaking either part finds the base through findMainPos and clears both cells. Vertical
+ * occupied, and the placing player is shown an action bar hint with that cell's coordinates.
+ * After placement, outside the client side, the upper part is written with the base's FACING; if
+ * that cell has filled up meanwhile, a player placer is told the cabinet stays incomplete.
+ * Breaking either part finds the base through findMainPos and clears both cells. Vertical
  * neighbour updates can turn an orphaned part into air, while horizontal ones go to the
  * superclass.
  */
@@ -13,7 +15,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -40,6 +44,18 @@
     private static final VoxelShape SHAPE = Block.m_49796_(-6, 0, -6, 22, 16, 22);
 
     /**
+     * Translation key for the hint shown when placement is refused because the cell two blocks
+     * above is taken. It receives the x, y and z of that cell.
+     */
+    private static final String BLOCKED_MESSAGE = "message.arknights.eco_exhibition_cabinet.blocked";
+
+    /**
+     * Translation key for the hint shown when the base was placed but the upper part could not be
+     * written. It receives the x, y and z of the cell that blocked it.
+     */
+    private static final String INCOMPLETE_MESSAGE = "message.arknights.eco_exhibition_cabinet.incomplete";
+
+    /**
      * The same outline serves every facing because the box is square around the block centre.
      */
     @SuppressWarnings ("deprecation")
@@ -50,7 +66,8 @@
 
     /**
      * The upper part goes exactly two blocks up; for example, a base at y=64 puts it at y=66. If
-     * that cell is filled by then, the base stays alone. Flag 3 notifies neighbours and clients.
+     * that cell is filled by then, the base stays alone and a player placer is told so. Flag 3
+     * notifies neighbours and clients.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
@@ -61,6 +78,9 @@
         Direction dir = state.m_61143_(FACING);
         BlockPos top = pos.m_6630_(2);
         if (!this.canPlace(world, top)) {
+            if (placer instanceof Player player) {
+                this.notifyPlayer(player, INCOMPLETE_MESSAGE, top);
+            }
             return;
         }
         world.m_7731_(top, ModBlocks.ECO_EXHIBITION_CABINET.get().m_49966_().m_61124_(FACING, dir), 3);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Only the cell two above is tested, so the cell directly above may hold anything.
+     * Only the cell two above is tested, so the cell directly above may hold anything. A refusal
+     * is explained to the player on the client side only, so the hint appears once.
      */
     @Nullable
     @Override
@@ -99,6 +120,9 @@
         }
         BlockPos top = pos.m_6630_(2);
         boolean placeable = this.canPlace(world, top);
+        if (!placeable && world.m_5776_()) {
+            this.notifyPlayer(ctx.m_43723_(), BLOCKED_MESSAGE, top);
+        }
         return placeable ? state : null;
     }
 
@@ -165,4 +189,15 @@
         }
         return true;
     }
+
+    /**
+     * Shows a hint in the player's action bar naming the cell that has to be cleared. The overlay
+     * flag keeps it out of the chat history; without a player there is nobody to tell.
+     */
+    private void notifyPlayer(@Nullable Player player, String key, BlockPos top) {
+        if (player == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237110_(key, top.m_123341_(), top.m_123342_(), top.m_123343_()), true);
+    }
 }
